The Demon Lord is meant to get its short bursts of self-effects whenever it picks a target, but today this almost never happens. Acquiring a first target from idle does nothing, and switching to a different target does nothing. Only a change event that keeps the same target triggers the rolls. The effects should fire every time the Demon Lord picks a non-null target.

The listener `onEntitySetsAttackTarget` passes `event.getOriginalTarget()` in as `entity` and the mob as `sourceentity`. `execute` then returns early when `entity` is null. Otherwise it compares `entity` with `_ev.getNewTarget()` by identity. For the effects to apply, the original target must therefore be non-null and must also be the same object as the new target. The event's job is to announce a change of target, so that is the one case that is rarely meaningful. The check rejects the ordinary cases.

Two examples show this. When an idle Demon Lord first goes after a player P, the original target is null. `execute` stops at the null check before any `Math.random()` call, so nothing is applied. When the lord switches from P to a zombie Z, `entity` is P and the new target is Z. `P == Z` is false, so all eleven groups are skipped.

The cause is simply which target goes in as `entity`. Passing `event.getNewTarget()` instead fixes both cases. Idle to P gives `entity` P and new target P, so the rolls happen. P to Z gives `entity` Z and new target Z, so they happen again. A cleared target now arrives as a null new target and stops at the null check. Losing a target should grant nothing, which matches the current result for that case.

I considered changing the comparison inside `execute` instead, for example dropping the identity test on the event path. That comparison is shared with the public two-argument `execute`. On that path the compared target comes from `m_5448_()`, and the current rule is that a caller's `entity` must be the mob's current target. Changing only what the listener hands in leaves that overload and its documented behaviour untouched. It also keeps the shared body a single code path.

On the event path the identity check becomes trivially true whenever `entity` is non-null. That is harmless and keeps the code uniform. The javadoc on the listener currently says effects apply only while the new target is the same object as the original. That turns false, so it needs rewriting. The comment on the null check says a cleared target arrives "as a null original target", and that must now say new target. The comment about a non-Mob source yielding null stays true.

A test should cover three things. Firing the event with a null original target and a non-null new target must reach the rolls. A target switch must reach them too. A null new target must return before any random draw.

@@ -25,13 +25,14 @@
 @Mod.EventBusSubscriber
 public class WhenDemonLordAttacksProcedure {
 	/**
-	 * The original target goes in as entity and the retargeting mob as sourceentity; execute
-	 * compares entity with the event's current new target, so effects apply only while that is
-	 * still the same object as the original target.
+	 * The new target goes in as entity and the retargeting mob as sourceentity; execute compares
+	 * entity with the event's new target, so effects apply whenever the mob picks a non-null
+	 * target, including its first one while the original target is still null and any switch to
+	 * a different target.
 	 */
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
-		execute(event, event.getOriginalTarget(), event.getEntity());
+		execute(event, event.getNewTarget(), event.getEntity());
 	}
 
 	/**
@@ -43,7 +44,7 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
-		// A cleared target, arriving as a null original target, stops here before any
+		// A cleared target, arriving as a null new target, stops here before any
 		// Math.random() call.
 		if (entity == null || sourceentity == null)
 			return;
